Crash-data lookups by key only ever answer from the first registered monitor that matches. When two or more monitors match the same key, the data of the later ones cannot be reached, even though the Java crash info and record lookups return arrays. Callers should be able to ask for the data of every matching monitor, in registration order, for Java crash info, Java crash records, the crash info object and the crash title. A monitor registered twice should count once. The default-title token should still give only the default title. Existing calls must return what they return today.

The header describes the rule that every key-based lookup follows: walk the queue in registration order and use the first non-null monitor whose matches(key) is true. That is a sensible default when one monitor owns a key. Nothing in the rule guarantees a single owner, though, because matches is asked of each monitor separately and register simply appends to the queue.

The limit is most visible in getJavaCrashInfo and getJavaCrashRecord. Both build a JSONArray, put one result in it and then break out of the loop, so the array can never hold more than one entry. A caller sees a return type that suggests several results and has no way to obtain them. getCrashInfoJson has the same first-match behaviour with a single object as its result, and the title lookup does the same for a string.

Take monitors A, B and C registered in that order, with a key that A rejects and both B and C accept. Today getJavaCrashInfo(key) skips A, adds B's info, breaks, and returns an array of length 1. C is never asked. With the new option set to true the same key gives an array of length 2, B's info followed by C's. With it set to false, or through the existing one-argument call, the result is still just B's info.

The simplest idea is to delete the break, but that changes what existing callers receive. Anyone who treats the array as holding at most one entry would start to see extra ones, and a report built from it could change shape. So the wider search has to be something a caller asks for. I keep the one-argument methods as they are to callers and let them delegate to a two-argument form with allMatches set to false.

For the two array lookups a boolean parameter fits well, because the return type is already right for both modes. The crash info object and the title are different: they return a JSONObject and a String, and neither can carry several results. There I add separate methods, getAllCrashInfoJson and getAllCrashTitles, which return a JSONArray. I leave getCrashInfoJson and getCrashTitle alone, since their single-result contract is still useful and null for no match is part of it.

Four lookups now need the same multi-match walk, and I do not want four copies of it. A private findMonitors(key, allMatches) does the walk once and hands back the monitors, and each lookup only decides what to read from them. The null check and the matches(key) call stay in the order they have now, so a null element is still skipped before anything is called on it. When allMatches is false the helper breaks after the first hit, so no later monitor is asked whether it matches, exactly as the current loops behave.

Duplicates need a decision. Registering the same monitor twice puts it in the queue twice, and this is harmless today because the search stops at the first hit. Once the search runs to the end, the second appearance would repeat the same data. With a queue of B, B, C and a key both accept, a plain list would give three entries, two of them from the same monitor. Collecting into a LinkedHashSet gives B then C: one entry per monitor, in the order of first registration.

The set relies on equals and hashCode of CrashMonitor. That class probably keeps the identity versions, in which case only the very same object is folded. If it defines its own equality, two equal monitors would be folded as well, which is worth a quick check. An identity-based set would remove the question, but it needs a second collection to preserve order, and that seems too much for this helper.

The title lookup has one special case that must carry over. getCrashTitle compares the key with DEFAULT_TOKEN by identity and takes the default title from the settings instead of searching monitors. getAllCrashTitles makes the same comparison first and returns an array with only that default title. Without this branch the token would be passed to every monitor's matches, and the result would probably be an empty array, which would make the two title lookups disagree about the same key.

The empty case follows the convention in the header: array lookups return an empty array when nothing matches. The two new methods return arrays, so an unknown key gives an empty array rather than null, while getCrashInfoJson keeps returning null. I also do not filter null values that a monitor may hand back. The current array lookups pass the monitor's answer straight to put, and doing the same everywhere keeps one entry per matching monitor.

The helper finishes the walk before any crash data is read. In first-match mode that makes no difference, as there is only one match followed by one read. In the wider mode all matches calls come before the first getCrashInfo or getCrashRecord call. Iterating a ConcurrentLinkedQueue is safe while another thread registers a monitor; such a late arrival may or may not be included, which is already true of the present loops. The header needs a small correction, since first match is now the default and not the only behaviour, and the comment about the break should describe the one-argument method instead.

A test should register A, B and C as above and pin down both modes: length 1 with B's data by default, length 2 with B before C when every match is requested. It should register B a second time and expect the length to stay 2, use a key nobody accepts and expect an empty array, and pass DEFAULT_TOKEN to getAllCrashTitles and expect exactly one entry. It is also worth checking that the one-argument call does not ask C whether it matches, because that is the part a later change to the shared helper could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of CrashMonitor objects and answers crash-data lookups against it
  * by key. register appends each monitor to a concurrent queue, and every key-based lookup walks
- * that queue in registration order and uses the first non-null monitor whose matches(key) is true.
+ * that queue in registration order and by default uses the first non-null monitor whose
+ * matches(key) is true. Callers can also ask for every match, which counts each monitor once.
  * When no monitor matches, the JSON-array lookups return an empty array and the object and title
  * lookups return null.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,6 +43,25 @@
 
    }
 
+   /**
+    * Collects the monitors that match key in registration order, stopping at the first one unless
+    * allMatches is set. A monitor that was registered twice is returned once.
+    */
+   private static Set<CrashMonitor> findMonitors(Object key, boolean allMatches) {
+      Set<CrashMonitor> matched = new LinkedHashSet<>();
+
+      for (CrashMonitor crashMonitor : sMonitorList) {
+         if (crashMonitor != null && crashMonitor.matches(key)) {
+            matched.add(crashMonitor);
+            if (!allMatches) {
+               break;
+            }
+         }
+      }
+
+      return matched;
+   }
+
    public static File getAllDataFile(File path) {
       return new File(path, "all_data.json");
    }
@@ -65,34 +87,33 @@
    }
 
    /**
-    * The break stops at the first match, so the array holds at most one entry: with monitors A (no
+    * Only the first match is used, so the array holds at most one entry: with monitors A (no
     * match), B (match) and C (match), only B's info is added.
     */
    public static JSONArray getJavaCrashInfo(Object key) {
+      return getJavaCrashInfo(key, false);
+   }
+
+   /**
+    * With allMatches set, the monitors of the example above give B's info followed by C's.
+    */
+   public static JSONArray getJavaCrashInfo(Object key, boolean allMatches) {
       JSONArray jsonArray = new JSONArray();
-      Iterator<CrashMonitor> iterator = sMonitorList.iterator();
-
-      while (iterator.hasNext()) {
-         CrashMonitor crashMonitor = iterator.next();
-         if (crashMonitor != null && crashMonitor.matches(key)) {
-            jsonArray.put(crashMonitor.getCrashInfo(CrashType.JAVA, null));
-            break;
-         }
+      for (CrashMonitor crashMonitor : findMonitors(key, allMatches)) {
+         jsonArray.put(crashMonitor.getCrashInfo(CrashType.JAVA, null));
       }
 
       return jsonArray;
    }
 
    public static JSONArray getJavaCrashRecord(Object key) {
+      return getJavaCrashRecord(key, false);
+   }
+
+   public static JSONArray getJavaCrashRecord(Object key, boolean allMatches) {
       JSONArray jsonArray = new JSONArray();
-      Iterator<CrashMonitor> iterator = sMonitorList.iterator();
-
-      while (iterator.hasNext()) {
-         CrashMonitor crashMonitor = iterator.next();
-         if (crashMonitor != null && crashMonitor.matches(key)) {
-            jsonArray.put(crashMonitor.getCrashRecord(CrashType.JAVA));
-            break;
-         }
+      for (CrashMonitor crashMonitor : findMonitors(key, allMatches)) {
+         jsonArray.put(crashMonitor.getCrashRecord(CrashType.JAVA));
       }
 
       return jsonArray;
@@ -113,6 +134,32 @@
       } while (crashMonitor == null || !crashMonitor.matches(key));
 
       return crashMonitor.getCrashInfoJson();
+   }
+
+   public static JSONArray getAllCrashInfoJson(Object key) {
+      JSONArray jsonArray = new JSONArray();
+      for (CrashMonitor crashMonitor : findMonitors(key, true)) {
+         jsonArray.put(crashMonitor.getCrashInfoJson());
+      }
+
+      return jsonArray;
+   }
+
+   /**
+    * DEFAULT_TOKEN gives an array with only the default title, as no monitor is searched for it.
+    */
+   public static JSONArray getAllCrashTitles(Object key) {
+      JSONArray jsonArray = new JSONArray();
+      if (key == DEFAULT_TOKEN) {
+         jsonArray.put(CrashSettings.getInstance().getDefaultCrashTitle());
+         return jsonArray;
+      }
+
+      for (CrashMonitor crashMonitor : findMonitors(key, true)) {
+         jsonArray.put(crashMonitor.getCrashTitle());
+      }
+
+      return jsonArray;
    }
 
    public static String getCrashTitle(Object key) {
